Encoding a face detection event always fails with a bare NullPointerException that carries no message, so anyone reading a crash report cannot tell which encoder failed or what it was given. The failure should stay the same type but explain itself.

Today `encode` casts its two arguments to `FaceDetectionEvent` and `ObjectEncoderContext` and then runs `throw null`. The JVM turns that into a NullPointerException with no detail message. Any stack trace that reaches a log shows only the exception type and the frame. It does not say that this was the face detection event path, whether an event or a context was supplied at all, or which fields the encoder was meant to write. The encoder does declare six field descriptors, but nothing in the failure path uses them.

I want to keep the exception type exactly as it is, because callers may catch or expect a NullPointerException, and the always-failing behaviour itself is not what this task is about. So I keep the throw and replace `throw null` with a NullPointerException that carries a message. I could turn the whole encoder into something that writes the fields to the context, but that changes results and wire output, which is far beyond diagnostics. I could also throw an UnsupportedOperationException, but that changes the type. The message names the event class, or "null" when the event is null. It reports the context as "present" or "null". It lists the declared field names, which a small private helper reads through `FieldDescriptor.getName()` in declaration order.

The casts still run first, so an argument of the wrong type still raises ClassCastException before the message is built, and the existing comment stays true. The helper reads the static descriptors. By the time any caller holds `INSTANCE` and calls `encode`, class initialisation has finished, so none of them are null. I do not call `toString` on the event, so building the message cannot fail in some new way. Nothing outside the file changes, and the encoder's name and `INSTANCE` stay as they are.

As an example, `encode(null, null)` now raises a NullPointerException whose message is null. After the change the message starts "FaceDetectionEvent encoding is not supported (event=null, context=null, fields=[" and then lists the six descriptor names, probably starting with errorCode. When a real event and context are passed, the message shows the event's class name and "context=present". A test should check the exception type, the event and context parts, and that all six names appear in order.

@@ -25,6 +25,23 @@
     private static final FieldDescriptor nonContourDetectedFacesField;
 
     private FaceDetectionEventEncoder() {
+    }
+
+    /**
+     * Lists the descriptor names in declaration order, for the failure message raised by encode.
+     */
+    private static String describeFields() {
+        FieldDescriptor[] fields = {
+                errorCodeField, isColdCallField, imageInfoField,
+                detectorOptionsField, contourDetectedFacesField, nonContourDetectedFacesField};
+        StringBuilder names = new StringBuilder();
+        for (FieldDescriptor field : fields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
     }
 
     static {
@@ -63,7 +80,11 @@
         // ClassCastException instead, while a null argument passes the cast.
         FaceDetectionEvent p1 = (FaceDetectionEvent) p;
         ObjectEncoderContext p2 = (ObjectEncoderContext) bk;
-        // Always fails with a NullPointerException.
-        throw null;
+        // Always fails with a NullPointerException; the message names the event type, whether a
+        // context was supplied, and the fields this encoder declares.
+        throw new NullPointerException("FaceDetectionEvent encoding is not supported (event="
+                + (p1 == null ? "null" : p1.getClass().getName())
+                + ", context=" + (p2 == null ? "null" : "present")
+                + ", fields=[" + describeFields() + "])");
     }
 }
